The news screen's page-feed request does not ask for anything specific today. It goes out with no parameters, so the server picks which fields and how many entries come back. The screen already describes the feed it wants: id, story, created_time, message and full_picture, 15 entries at a time. The parsed result is also only written to the log, so no screen or test can use it, and a failed request is indistinguishable from an empty feed. Please make the request ask for those fields, let callers change the page size (the default stays 15), and let a caller receive either the parsed feed or the failure. The existing no-argument call must keep working as it does now.

Right now callFBPage builds a GraphRequest for "177342563049631/feed" with the current access token, HttpMethod.GET and `null` as the parameter bundle. It then fires it with executeAsync. When onCompleted runs, it parses response.getRawResponse() with Gson into FBData and logs each Detail's message under the title_err_code string. That is the only thing that ever happens to the data: nothing returns it, nothing stores it, and nothing tells a caller that the call finished.

The null parameter bundle is the first gap. The class already holds FACEBOOKURL, which spells out the query the screen wants: fields=id,story,created_time,message,full_picture and limit=15. None of that reaches the GraphRequest, though. With no "fields" parameter the Graph API answers with its own default set for feed entries, which probably leaves out full_picture. With no "limit" the page size is whatever the server chooses. The intent is written down in the class but not applied.

The second gap is the callback. When the request fails, the code never looks at response.getError(). The raw response is then probably null, Gson returns null, and the fbData != null check silently skips the loop. A failure and an empty feed therefore look exactly the same. Even on success the parsed FBData goes nowhere except the log. Any screen that later wants to show these posts, or a test that wants to check them, has no way to get at the result.

I will send the fields and the limit as a Bundle. Bundle is already imported for onCreate, and passing one in place of `null` uses the same GraphRequest constructor, so it is the smallest change. I will not parse FACEBOOKURL and switch to its page id. That string targets a different page id than the request and holds a token placeholder, so changing which page is fetched is out of scope. I only copy its field list and its 15 into a FEED_FIELDS constant and a DEFAULT_FEED_LIMIT constant, and leave FACEBOOKURL alone.

For the page size I want a plain per-instance setting, not a parameter on every call. A feedLimit field starts at DEFAULT_FEED_LIMIT, and a setFeedLimit setter changes what the next callFBPage asks for. If the value is zero or less, the limit parameter is left out so the server decides. That is the only sensible reading of a non-positive page size, and it avoids sending "limit=0" or a negative number.

For results I add a small nested FeedListener interface with two methods. onFeedLoaded receives the parsed FBData. onFeedFailed receives the error message from FacebookRequestError.getErrorMessage(), or null when the response had a body Gson turned into nothing. The interface is public and nested because callers are other activities and tests that need to name it. FacebookRequestError comes from the Facebook SDK the file already uses; it needs an import.

The public entry points stay compatible. callFBPage() keeps its signature and simply calls a new callFBPage(FeedListener) with null. The existing test builds NewsActivity with Robolectric and calls news.callFBPage(), and that still compiles and still only starts the asynchronous request. The listener parameter is final because the anonymous GraphRequest.Callback captures it.

Inside onCompleted, the error check comes first. If response.getError() is non-null, the listener, if there is one, gets onFeedFailed and the method returns without parsing. This is the one behaviour a caller could notice even with no listener: an error response is no longer handed to Gson. Today such a response probably has a null raw body and is skipped anyway. If it ever carried an error JSON body, Gson would build an FBData whose data is probably null, and the for-each would then throw. Returning early closes that path.

After the error check, the existing parse-and-log block stays exactly as it is, so the log output for a successful response is unchanged. Only then is the listener told. If fbData is non-null it receives onFeedLoaded(fbData); otherwise it receives onFeedFailed(null). Logging before notifying keeps the order the log shows today, and means a listener that throws cannot stop the entries from being logged.

Take the plain callFBPage() with the default feedLimit of 15. Today the request goes out for 177342563049631/feed with no parameters at all. Afterwards it carries fields=id,story,created_time,message,full_picture and limit=15. After setFeedLimit(5) the same call carries limit=5 and the same fields. After setFeedLimit(0) it carries only the fields and the server picks the page size. In every case the path, the method and the token are unchanged.

Now take callFBPage(listener) where the SDK reports an error, for example an expired token. Today that ends with nothing logged and nobody told. Afterwards the listener's onFeedFailed receives the SDK's error message string and nothing is logged. If the same call succeeds with three entries, today three messages are logged. Afterwards the same three are logged and then onFeedLoaded receives the FBData holding those three Details.

A few edge cases stay as they are on purpose. Entries without a message still reach Log.e with whatever getMessage returns; I am not changing the logging loop, since that is a separate concern from this feature. The listener is called from inside the SDK callback, which probably runs on the thread that started the request. For an activity that is the main thread, but the interface comment only promises "once the request completes". The doc comment for callFBPage currently says "with no extra parameters", which will become false, so it has to describe the fields and the limit instead.

A test should pin down three things. First, that a fresh activity asks for the five fields with limit "15". Second, that setFeedLimit(0) drops the limit parameter entirely. Third, that a listener gets onFeedFailed for an error response and onFeedLoaded with the parsed data for a successful one. The existing no-argument call in the content-screens test should keep passing untouched, which confirms the old entry point still works.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -34,6 +35,28 @@
      */
     Intent intent ;
     String FACEBOOKURL = "https://graph.facebook.com/2338782616167888/feed?fields=id,story,created_time,message,full_picture&access_token=/* put your access token that you take from step 1*/&limit=15";
+
+    /**
+     * Fields asked of every feed entry; without them the Graph API answers with its own default
+     * set, which may leave out full_picture.
+     */
+    static final String FEED_FIELDS = "id,story,created_time,message,full_picture";
+    /** Page size used until setFeedLimit is called; matches the limit in FACEBOOKURL. */
+    static final int DEFAULT_FEED_LIMIT = 15;
+    /** Entries asked for per request; zero or less leaves the page size to the server. */
+    int feedLimit = DEFAULT_FEED_LIMIT;
+
+    /**
+     * Receives the outcome of callFBPage once the request completes.
+     */
+    public interface FeedListener {
+        void onFeedLoaded(FBData fbData);
+
+        /**
+         * errorMessage is the SDK's error text, or null when the response carried no feed.
+         */
+        void onFeedFailed(String errorMessage);
+    }
 
     @Override
     protected boolean requiresAuthentication() {
@@ -97,25 +120,60 @@
     }
 
     /**
-     * Sends a GET for the page's feed with no extra parameters, signed with whatever token
-     * AccessToken.getCurrentAccessToken returns; the result is only logged and never shown.
+     * Sets how many entries the next callFBPage asks for; zero or less leaves it to the server.
+     */
+    public void setFeedLimit(int limit) {
+        feedLimit = limit;
+    }
+
+    /**
+     * Sends a GET for the page's feed asking for FEED_FIELDS and, when feedLimit is positive,
+     * that many entries, signed with whatever token AccessToken.getCurrentAccessToken returns;
+     * the result is only logged and never shown.
      */
     public void callFBPage() {
+        callFBPage(null);
+    }
+
+    /**
+     * Same request as callFBPage(), but after logging hands the parsed feed, or the failure, to
+     * the given listener; a null listener only logs. An error response is not parsed.
+     */
+    public void callFBPage(final FeedListener listener) {
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", FEED_FIELDS);
+        if (feedLimit > 0) {
+            parameters.putString("limit", String.valueOf(feedLimit));
+        }
         /* make the API call */
         GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "177342563049631/feed",
-                null,
+                parameters,
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
                         /* handle the result */
+                        FacebookRequestError error = response.getError();
+                        if (error != null) {
+                            if (listener != null) {
+                                listener.onFeedFailed(error.getErrorMessage());
+                            }
+                            return;
+                        }
                         FBData fbData = new Gson().fromJson(response.getRawResponse(), FBData.class);
                         if (fbData != null) {
                             for(FBData.Detail detal:fbData.getData()){
                                 Log.e(getString(R.string.title_err_code),detal.getMessage());
 
+                            }
+                        }
+                        if (listener != null) {
+                            if (fbData != null) {
+                                listener.onFeedLoaded(fbData);
+                            } else {
+                                listener.onFeedFailed(null);
                             }
                         }
                     }
